The menu screen loses its state and misbehaves around the activity lifecycle. If the device is rotated while the instructions overlay is open, the overlay closes and the normal text comes back. After a tap on the rate image, the smile disappears on rotation. The pending switch to Mainscreen is also never stopped. It still fires 2 s later from the old instance, even when the user has left the app. The overlay and smile should survive recreation, and the pending switch should pause while the screen is not in front and resume for whatever time is left.

Right now the screen keeps all of its state in view visibility and in one timer. The instruc and close click listeners flip instructions, close and text2 between VISIBLE and GONE. The rateme touch listener starts the sound, shows smile, then cancels and restarts counter, a MyCountDownTimer built once as a field with 2000 ms and 1000 ms ticks. Its onFinish starts Mainscreen from menu.this. Nothing else ever touches counter: onDestroy only releases mp, and there is no onPause, onResume or onSaveInstanceState.

That causes two separate problems. Visibility set from code is not part of what a View saves for itself, so after a configuration change the new instance inflates the layout again. It comes up with the overlay hidden and text2 shown, which is the start state the tests expect right after setup. Anything the user opened, and the smile, is lost. The second problem is the timer. CountDownTimer posts to the main looper and is cancelled only by a new touch, so it outlives the screen. Take a touch at 0 ms and a rotation at 1500 ms. Today the destroyed instance's timer still reaches onFinish at 2000 ms and calls startActivity on an activity that is gone. The new instance knows nothing of the pending switch. The same happens if the user presses home at 500 ms: Mainscreen is launched at 2000 ms anyway, although this screen is no longer in front.

The fix has to do two things. It has to remember the pending switch and the visible views across recreation, and it has to stop the clock while the screen is paused. A CountDownTimer's length is fixed in its constructor, and cancel followed by start always runs the full length again. So "resume with what is left" means building a new timer for the remaining time. The counter field stays public and keeps its type; it simply gets reassigned. I put that in one private helper, startCounter(millis). It cancels the current counter, marks the switch as pending and counting, and records a deadline from SystemClock.elapsedRealtime() plus millis. Then it builds a new MyCountDownTimer(millis, 1000) and starts it. The touch listener calls startCounter(DELAY), with DELAY as 2000. The behaviour the comment describes, that every touch event restarts the full 2 s, stays exactly as it is, and I keep that comment in a shorter form.

I also considered tracking the remaining time in onTick, since the timer already has that hook. With 1000 ms ticks, though, the last reported value can be up to a second stale, so a resumed switch would come too late. Computing the remaining time from the stored deadline at pause time is exact and leaves onTick empty, as it is today.

onPause does the freezing. If a switch is pending and counting, it stores remaining as the deadline minus now, floored at 0. Then it cancels counter and clears counting. onResume restarts the switch with startCounter(remaining) if one is pending. A CountDownTimer whose length is 0 or less calls onFinish at once inside start(). So a switch that was almost due when the screen paused fires as soon as the screen is back. That is right, because its time was spent while the screen was in front. startCounter sets pending before calling start, so onFinish clearing pending in that synchronous case leaves a consistent state. onFinish now clears pending and counting before it launches Mainscreen. That way a later pause and resume of this screen, for example when Mainscreen covers it, does not launch Mainscreen a second time.

onSaveInstanceState stores whether the overlay is showing and whether smile is showing, plus the remaining delay when a switch is pending. The platform does not promise this runs after onPause on every version. So the saved value is computed from the deadline while still counting, and taken from the frozen remaining otherwise. onCreate, after the listeners are set, restores all of this when there is a saved bundle. It sets instructions and close to VISIBLE or GONE together, with text2 the opposite. This keeps the rule from the existing comment that the overlay and text2 are never shown together. It shows smile again if it was shown, and marks the switch pending with the saved remaining time. It does not start a timer itself, because onResume follows onCreate and does that in one place. On a first launch the bundle is null, pending is false and onResume does nothing, so the state right after setup is unchanged.

With the new code, the touch at 0 and rotation at 1500 give these values. onPause stores remaining as 500 and cancels the old timer. The bundle carries 500. The new instance restores the overlay and smile, and its onResume starts a 500 ms timer. Mainscreen opens about 2000 ms after the touch, launched once, from the live instance. With home pressed at 500 ms, remaining freezes at 1500. If the user comes back minutes later, Mainscreen opens 1500 ms after they return instead of popping up while they were away.

onDestroy can stay as it is. onPause always runs before onDestroy and has already cancelled counter, so only mp.release() is needed there. Back stays disabled. The counter field's doc comment says it counts down 2000 ms and is fixed. That is no longer true once the field is replaced by shorter timers, so I reword it. The header comment gets a sentence about the lifecycle handling. One new import is needed, android.os.SystemClock, and the saved-state keys and DELAY become private constants.

Nothing callers rely on changes. The instructions, close, text2, mp and counter fields keep their names and types. Setup still ends with the overlay hidden and text2 visible, and a touch on rateme still starts mp from R.raw.ratemerun and shows smile. The click listeners are untouched.

Tests should pin three things. First, after opening the overlay and calling recreate(), instructions and close are still shown and text2 is hidden, and likewise for smile after a touch. Second, a touch followed by pause, a long idle main looper and resume does not start Mainscreen until the remaining time has passed after resume. Third, a touch followed by recreation starts Mainscreen exactly once, about 2 s after the touch, with no launch from the old instance.

@@ -2,7 +2,8 @@
  * Runs a menu screen where an instructions overlay can be opened and closed, and touching a rate
  * image plays a sound, shows a smile image and opens Mainscreen after a delay. The touch listener
  * and the inner timer share the counter field, and onDestroy releases the player that onCreate
- * created.
+ * created. The overlay and smile survive recreation, and a pending switch to Mainscreen pauses
+ * with the screen and resumes for the time that was left.
  */
 package org.caldator.rateyourbeauty;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +23,17 @@
 	public ImageView instruc, rateme, smile, instructions;
 	public MediaPlayer mp;
 	public TextView close, text2;
+	private static final long DELAY = 2000;
+	private static final String KEY_INSTRUCTIONS = "instructionsShown";
+	private static final String KEY_SMILE = "smileShown";
+	private static final String KEY_REMAINING = "remainingDelay";
 	/**
-	 * Counts down 2000 ms with 1000 ms ticks; only onFinish does any work.
+	 * Counts down the delay before Mainscreen with 1000 ms ticks; only onFinish does any work. A
+	 * new timer replaces it whenever the delay starts or resumes.
 	 */
-	public MyCountDownTimer counter = new MyCountDownTimer(2000, 1000);
+	public MyCountDownTimer counter = new MyCountDownTimer(DELAY, 1000);
+	private boolean pending, counting;
+	private long deadline, remaining;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +75,70 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				mp.start();
 				smile.setVisibility(View.VISIBLE);
-				// Cancelling before starting restarts the full 2000 ms, so Mainscreen opens 2 s
-				// after the last touch event, not the first.
-				counter.cancel();
-				counter.start();
+				// Every touch event restarts the full delay, so Mainscreen opens 2 s after the
+				// last touch event, not the first.
+				startCounter(DELAY);
 				return true;
 			}
 		});
+		if (savedInstanceState != null) {
+			boolean shown = savedInstanceState.getBoolean(KEY_INSTRUCTIONS);
+			instructions.setVisibility(shown ? View.VISIBLE : View.GONE);
+			close.setVisibility(shown ? View.VISIBLE : View.GONE);
+			text2.setVisibility(shown ? View.GONE : View.VISIBLE);
+			if (savedInstanceState.getBoolean(KEY_SMILE)) {
+				smile.setVisibility(View.VISIBLE);
+			}
+			// onResume starts the timer again for the time that was left.
+			if (savedInstanceState.containsKey(KEY_REMAINING)) {
+				pending = true;
+				remaining = savedInstanceState.getLong(KEY_REMAINING);
+			}
+		}
+	}
+
+	private void startCounter(long millis) {
+		counter.cancel();
+		pending = true;
+		counting = true;
+		deadline = SystemClock.elapsedRealtime() + millis;
+		counter = new MyCountDownTimer(millis, 1000);
+		counter.start();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled on this screen
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Freeze the pending switch while the screen is not in front.
+		if (pending && counting) {
+			remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			counter.cancel();
+			counting = false;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pending && !counting) {
+			startCounter(remaining);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INSTRUCTIONS, instructions.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_SMILE, smile.getVisibility() == View.VISIBLE);
+		if (pending) {
+			long left = counting ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remaining;
+			outState.putLong(KEY_REMAINING, left);
+		}
 	}
 
 	@Override
@@ -95,7 +156,8 @@
 
 		@Override
 		public void onFinish() {
-
+			pending = false;
+			counting = false;
 			Intent i = new Intent(menu.this, Mainscreen.class);
 			startActivity(i);
 		}
